The marker layers switch at fixed zoom levels: countries at zoom 6 or below, cities up to 11, spots above that. Screens that embed this map cannot move those limits, for example to show cities sooner on a small country. The zoom used after a country or city click is also fixed, so moving the limits would land those clicks in the wrong layer. Callers should be able to set both limits, with today's values as the default. Country and city clicks should then still open the city and spot layers.

Today the layer choice lives entirely in onCameraIdle. It reads the camera zoom and compares it against the literals 6 and 11. A zoom at or below 6 calls showCountry. A zoom above 6 and up to 11 calls showCity. A zoom above 11 calls getTitle with the centre as strings plus the zoom. Nothing outside the class can influence those two numbers. The same values are baked into the header comment and the example comment above the comparison, so the thresholds are a single design decision spread over several places.

The thresholds also leak into two camera moves that rely on them. showSpotInCity animates to zoom 13.5, and its comment says why: 13.5 is above 11, so the camera-idle pass after the animation takes the spot branch. clickCountry animates to zoom 7, which its comment describes as falling inside the city range. If I simply made the two comparisons configurable, these moves would quietly break. Suppose a caller raises the city limit to 14. Clicking a city would then zoom to 13.5, which is still the city layer. The spots the user asked for would only appear from the handler's showSpot call, and the next camera-idle pass would probably switch the layer back to cities. Suppose instead the country limit were raised to 8. A country click would zoom to 7 and redraw countries, while the onFinish callback calls showCity anyway. The two would then fight over the same marker set.

So the feature has two halves. The first is a public way to set both limits. The second is deriving the two focus zooms from those limits instead of hard-coding them. The defaults must reproduce today's numbers exactly, because MapMainActivity, MapFragment and MapFragment_ all construct the manager with the three-argument constructor and never mention zoom. Their behaviour must not move.

For the setter I prefer one method that takes both values over two independent setters. The only real constraint is that the city limit is strictly greater than the country limit. With separate setters, a caller moving both limits upward could pass through an invalid intermediate state, for instance raising the country limit to 12 before raising the city limit to 15. One call lets me validate the pair once and throw IllegalArgumentException for a NaN value or for a city limit that does not exceed the country limit. That matches how a programming mistake should surface. The rest of the file swallows exceptions with printStackTrace, but that style is for runtime map failures, not for a caller passing nonsense.

I also want the new limits to take effect without waiting for the user to pan. When mMap is already set, the setter calls onCameraIdle directly. That re-runs the layer choice for the current camera position. If the layer changes, the usual clearMarkers path inside showCountry, showCity or showSpotMode probably handles the swap, as it does on an ordinary camera move. Because onCameraIdle touches mMap and the marker views, the setter must run on the main thread, and I state that in its javadoc. Before onMapReady, mMap is null. The fields are just stored and the first camera-idle pass picks them up. There is no need to keep a pending flag.

I keep the comparison chain in onCameraIdle shaped as it is, with three explicit conditions rather than collapsing the last one into a bare else. With a bare else, a NaN zoom would fall through to getTitle. With the current shape, nothing happens. The camera never reports NaN, but there is no reason to change that corner.

For the spot focus zoom I use the larger of 13.5 and cityMaxZoom plus 1. With the default limit of 11 this gives max(13.5, 12), which is 13.5, exactly today's value. Once the city limit goes above 12.5, the focus zoom follows it and stays one level above, so the camera-idle pass still lands in the spot branch. The result is always strictly greater than cityMaxZoom, which is the property the old comment relied on.

For the country click I clamp the value: the minimum of cityMaxZoom and the maximum of 7 and countryMaxZoom plus 1. The inner maximum is at least countryMaxZoom plus 1, so it is above the country limit. The outer minimum cannot exceed the city limit. Since the city limit is itself above the country limit, the result always sits in the half-open city range. With the defaults this is min(max(7, 7), 11), which is 7, unchanged. With a country limit of 6 and a city limit of 6.5, it gives 6.5. That is still city, where a naive countryMaxZoom plus 1 would have jumped straight to spots. With a country limit of 3 and a city limit of 5, it gives 5 rather than 7, which would have meant spots.

Take one concrete pair of limits, 4 and 9. Under the present lines, a camera idle at zoom 5 draws countries because 5 is at most 6. Under the new lines it draws cities, because 5 is above 4 and at most 9. An idle at zoom 10 currently draws cities. With the new limits it calls getTitle and the spot layer comes back through showTile. A country click with these limits computes min(max(7, 5), 9), which is 7, inside the city range of 4 to 9. A city click computes max(13.5, 10), which is 13.5, above 9. With the defaults every one of these numbers matches what the literals produce now. That is the property a test should pin down: a manager with no call to the setter chooses the same branch as before for zooms such as 6.0, 6.5, 11.0 and 11.5, and it uses focus zooms of 7 and 13.5.

There are edge cases I accept rather than handle. A caller can set a city limit of 25, above the maximum zoom the map supports. The spot focus zoom would then be clamped by the map itself, and the spot layer would become unreachable. I could clamp against the map's maximum zoom level, but that value is only known after onMapReady, and the clamp would not rescue the spot layer anyway. Documenting the meaning of the limits is the honest fix. Also, countryShowByZoom is still called with the country priority and probably interprets zoom on its own scale. That helper lives outside this class, so whether its priority cut-offs should move with the new limits still has to be checked. I leave it alone because its logic is not part of this class's layer switching.

Beyond the setter I add two small getters, so a screen can read back the limits it or another screen configured, for instance to align a zoom slider. The focus computations go into two private helpers at the end of the class, which showSpotInCity and clickCountry call. The subclass HourseGoogleClusterManager inherits all of this without change, since it only overrides showTile and errorTile and calls showSpotMode. The fields are private and touched only through the class's own methods, so nothing it relies on is renamed or removed.

Finally, the comments that state the numbers have to be corrected. The header comment now says the 6 and 11 limits are defaults and names the setter, because callers must call it by that name. The example in onCameraIdle is qualified as applying to the default limits. The comment in showSpotInCity explains the derived zoom instead of asserting that 13.5 beats 11. The javadoc of clickCountry describes the derived zoom and keeps the note that cities are drawn on finish or cancel.

@@ -1,6 +1,7 @@
 /*
- * Drives a Google map whose marker layer follows the camera zoom: countries at zoom 6 or below,
- * cities above 6 up to 11, and spots above 11. Spot data is requested through getTitle and comes
+ * Drives a Google map whose marker layer follows the camera zoom: by default countries at zoom 6
+ * or below, cities above 6 up to 11, and spots above 11. Both limits can be moved with
+ * setLayerZoomLevels. Spot data is requested through getTitle and comes
  * back through showTile. initMap creates the MapView, and the GoogleMap arrives later in
  * onMapReady, which registers this class for marker clicks, map clicks and camera idle. The layer
  * methods dereference mMap, so they depend on that callback having run. Each marker's title holds
@@ -73,6 +74,44 @@
         }
     };
 
+    /**
+     * Highest zoom that still draws the country layer. Defaults to 6.
+     */
+    private float countryMaxZoom = 6f;
+    /**
+     * Highest zoom that still draws the city layer; anything above it draws spots. Defaults to 11.
+     */
+    private float cityMaxZoom = 11f;
+
+    /**
+     * Moves the zoom limits between the three marker layers. Countries are drawn at countryMaxZoom
+     * or below, cities above it up to cityMaxZoom, and spots above cityMaxZoom. cityMaxZoom must be
+     * greater than countryMaxZoom and neither may be NaN. When the map is already ready, the layer
+     * for the current zoom is chosen again at once, so this must be called on the main thread.
+     */
+    public void setLayerZoomLevels(float countryMaxZoom, float cityMaxZoom) {
+        if (Float.isNaN(countryMaxZoom) || Float.isNaN(cityMaxZoom)) {
+            throw new IllegalArgumentException("zoom levels must not be NaN");
+        }
+        if (cityMaxZoom <= countryMaxZoom) {
+            throw new IllegalArgumentException("cityMaxZoom " + cityMaxZoom
+                    + " must be greater than countryMaxZoom " + countryMaxZoom);
+        }
+        this.countryMaxZoom = countryMaxZoom;
+        this.cityMaxZoom = cityMaxZoom;
+        if (mMap != null) {
+            onCameraIdle();
+        }
+    }
+
+    public float getCountryMaxZoom() {
+        return countryMaxZoom;
+    }
+
+    public float getCityMaxZoom() {
+        return cityMaxZoom;
+    }
+
     public GoogleClusterManager(Context context, RelativeLayout mapView
             , OnMapStateChangListener onMapStateChangListener) {
         // All setup happens in initMap, and the GoogleMap is not available yet when the
@@ -134,10 +173,11 @@
                 return;
             }
             changeCity = citiesBean;
-            // Centres on the city at zoom 13.5 with north up. Because 13.5 is above 11, the
-            // camera-idle pass after this animation also takes the spot branch.
+            // Centres on the city with north up at spotFocusZoom: 13.5, or one level above the city
+            // limit once that limit is raised above 12.5. Because it is always above the city limit,
+            // the camera-idle pass after this animation also takes the spot branch.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.
-                    Builder().target(new LatLng(citiesBean.getLat(), citiesBean.getLon())).zoom(13.5f).bearing(0).build());
+                    Builder().target(new LatLng(citiesBean.getLat(), citiesBean.getLon())).zoom(spotFocusZoom()).bearing(0).build());
             // The callback carries the city. When it calls callbakc, message 0 is posted, so
             // showSpot runs later from the handler's queue and not inside the animation callback.
             mMap.animateCamera(cameraUpdate, new MineCancelableCallback(citiesBean) {
@@ -161,17 +201,17 @@
     //相机移动后触发
     @Override
     public void onCameraIdle() {
-        // Example: zoom 6.0 draws countries, 6.5 and 11.0 draw cities, and 11.5 calls getTitle
-        // with the centre latitude and longitude as strings plus the zoom.
+        // Example with the default limits: zoom 6.0 draws countries, 6.5 and 11.0 draw cities, and
+        // 11.5 calls getTitle with the centre latitude and longitude as strings plus the zoom.
         float zoom = mMap.getCameraPosition().zoom; // 缩放等级
         LatLng latLng = mMap.getCameraPosition().target;  //中心点
-        if (zoom <= 6) {
+        if (zoom <= countryMaxZoom) {
             //国家级别
             showCountry();
-        } else if (zoom > 6 && zoom <= 11) {
+        } else if (zoom > countryMaxZoom && zoom <= cityMaxZoom) {
             //城市级别
             showCity();
-        } else if (zoom > 11) {
+        } else if (zoom > cityMaxZoom) {
             //景点的级别
             getTitle(latLng.latitude + "", latLng.longitude + "", zoom);
         }
@@ -561,12 +601,12 @@
 
 
     /**
-     * Zooms to 7 on the country marker, which falls inside the city range, and draws cities
-     * whether the animation finishes or is interrupted.
+     * Zooms on the country marker to cityFocusZoom, which falls inside the city range (7 with the
+     * default limits), and draws cities whether the animation finishes or is interrupted.
      */
     private void clickCountry(final Marker marker) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.
-                Builder().target(marker.getPosition()).zoom(7).bearing(0).build());
+                Builder().target(marker.getPosition()).zoom(cityFocusZoom()).bearing(0).build());
         mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -692,4 +732,20 @@
     public void errorTile(String msg) {
         LogUtils.show(TAG, "【【【【errorTile= " + msg);
     }
+
+    /**
+     * Zoom used after a country click: 7, or one level above the country limit if that is higher,
+     * but never above the city limit, so the result always lies in the city range.
+     */
+    private float cityFocusZoom() {
+        return Math.min(Math.max(7f, countryMaxZoom + 1f), cityMaxZoom);
+    }
+
+    /**
+     * Zoom used after a city is chosen: 13.5, or one level above the city limit if that is higher,
+     * so the result always lies in the spot range.
+     */
+    private float spotFocusZoom() {
+        return Math.max(13.5f, cityMaxZoom + 1f);
+    }
 }
